The thumbnail sheet decides in two separate places whether its document comes from the file path or the URI: once for the cache key and once for opening it. Keep that choice in a single place, so the two can never disagree and show one document's pages for another. Behaviour must stay the same.

The sheet can be given a path, a URI or both, and the path wins. That rule is written twice, in two different forms. `onCreateView` computes `fileName` with `filePath.ifEmpty { uriString ?: "" }`, while `openDocument` branches on `filePath.isNotEmpty()` and falls back to `uriString?.let`. The two agree today, but only by coincidence of wording. If someone changes the precedence in one of them, thumbnails are stored under one document's name and rendered from another, which is exactly what the comment above `fileName` says must not happen.

I put the rule into one private inline helper, `fromSource`, which takes one lambda for a path and one for a URI string and returns null when there is neither. Sharing only a string such as `fileName` would not be enough, because `openDocument` has to know which kind of source it holds: a path goes to `ParcelFileDescriptor.open`, a URI goes to the content resolver. Turning the path into a `Uri` and always using the resolver would remove the branch, but then opening a plain file would need a context, and that is a change in behaviour I do not want.

With `filePath` set to "/docs/a.pdf" and `uriString` set to "content://docs/7", `fileName` is "/docs/a.pdf" and the file is opened from that path, both now and afterwards. With an empty `filePath` and the same URI, `fileName` is "content://docs/7" and the resolver opens it. With an empty path and a null URI, the helper returns null, so `fileName` still needs `?: ""` to remain an empty string, and `openDocument` still returns null.

The helper call stays inside the existing `try`, so an exception from either lambda still ends as null. Both thumbnail renderers depend on that, since they handle a null descriptor themselves. The signature of `openDocument` does not change, so they need no adjustment. A test should pin down the three combinations above for `openDocument`, plus a path that does not exist alongside a valid URI: that gives null and must not start falling back to the URI.

@@ -54,7 +54,7 @@
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         list.adapter = adapter
         // The cache keys are per file, so one document's pages never show for another.
-        val fileName = filePath.ifEmpty { uriString ?: "" }
+        val fileName = fromSource(path = { it }, uri = { it }) ?: ""
         viewLifecycleOwner.lifecycleScope.launch { ThumbnailListLoader.load(this@PdfThumbnailBottomSheet, fileName, adapter) }
         return root
     }
@@ -64,13 +64,20 @@
         super.onDestroyView()
     }
 
-    /** The document to render from: its path, else its URI; null when neither opens. */
+    /**
+     * Hands the document's source to the lambda for its kind: [filePath] when there is one, else
+     * [uriString]; null when there is neither. The cache keys and [openDocument] both go by it, so
+     * they always mean the same document.
+     */
+    private inline fun <T> fromSource(path: (String) -> T, uri: (String) -> T): T? =
+        if (filePath.isNotEmpty()) path(filePath) else uriString?.let(uri)
+
+    /** The document to render from: its path, else its URI; null when it does not open. */
     fun openDocument(): ParcelFileDescriptor? = try {
-        if (filePath.isNotEmpty()) {
-            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        } else {
-            uriString?.let { requireContext().contentResolver.openFileDescriptor(Uri.parse(it), "r") }
-        }
+        fromSource(
+            path = { ParcelFileDescriptor.open(File(it), ParcelFileDescriptor.MODE_READ_ONLY) },
+            uri = { requireContext().contentResolver.openFileDescriptor(Uri.parse(it), "r") }
+        )
     } catch (e: Exception) {
         null
     }
